On the amount step of adding a payment, the hint and the clear control do not follow what the user types. Their visibility is only posted on a full refresh, so a newly typed amount can leave the clear control hidden. This model also offers no action for that control to perform.

Please let the user remove the entered amount in one action, and put it back if that was a mistake. The JavaScript side must hear about both. Hint, clear and undo visibility should follow the amount however it changes. Text being typed must not be reposted.

The model exposes getClearVisibility, so a screen can show or hide a clear control, but the value behind it is only refreshed in one place. refreshLiveData posts hintVisibility and clearVisibility from isWhatToPayEmpty and isWhatToPayNotEmpty. setWhatToPay, which handles user edits, stores the amount, clears the error and queues didEnterWhat, and its comment says outright that it does not repost the visibilities. applyWhatToPay stores an amount and posts whatToPayText, but it leaves the visibilities alone too.

Take a model that was just refreshed with no amount. hintVisibility holds the value for "empty" and clearVisibility holds the value for "not entered". The user then types "1250.50", and setWhatToPay receives that string. Under the present lines whatToPay becomes "1250.50", yet both visibilities keep their old values until something calls refreshLiveData. The JavaScript side may well trigger such a refresh after didEnterWhat, but the model should not depend on that to be consistent with its own amount.

The first part of the solution is therefore to store the amount in one private function, storeWhatToPay, and to have both setWhatToPay and applyWhatToPay go through it. It assigns the field and then posts the visibilities. In the example above, typing "1250.50" now posts the hint as not needed and the clear control as available straight away. refreshLiveData uses the same posting function, postVisibilities, so the rule for each visibility is written once.

I deliberately leave whatToPayText out of that shared function. Posting it from setWhatToPay would send the text back to the screen while the user is editing it, and an emptied field would come back as "$0". applyWhatToPay keeps its own whatToPayText post, because there the amount comes from the model rather than from the keyboard. The comment on setWhatToPay has to change, since the part about the visibilities does not remain true.

The second part is the clear action itself. clearWhatToPay does nothing when no amount is entered, so a stray tap neither sends a needless didEnterWhat nor replaces a remembered amount with an empty one. Otherwise it remembers the current amount, calls setWhatToPay with an empty string and then calls refreshLiveData. Going through setWhatToPay means that the error is cleared and didEnterWhat is queued exactly as for a typed change. The refresh is needed here because, unlike typing, the field does not yet show the new state.

I send an empty string rather than null. A user who deletes the last character by hand probably produces an empty string too, so the JavaScript function gets a value it most likely handles already. On the Kotlin side the two are equivalent for display, as the comment on refreshFromJs says that null or empty leads to the "$0" default. The handling of an empty argument in didEnterWhat still has to be checked on the JavaScript side.

Undo needs one more piece of state, clearedWhatToPay. With "1250.50" entered, clearing leaves whatToPay as "" and clearedWhatToPay as "1250.50", the field shows "$0", and the undo visibility is posted as visible. Calling undoClearWhatToPay then passes "1250.50" to setWhatToPay, which queues didEnterWhat with that value, and refreshLiveData puts the text back in the field. A second call finds null and returns without doing anything.

The remembered amount must not linger. storeWhatToPay drops it as soon as a non-empty amount is stored, whether by typing, by applyWhatToPay or by the undo itself. If the user clears "1250.50", types "5" and deletes it again, the old amount is not offered, because the user has moved on from it. This also gives a simple invariant: clearedWhatToPay is non-null only while no amount is entered, so its visibility needs nothing more than a null check.

An empty amount coming in from JavaScript is a different case. After a clear, the JavaScript view model probably answers with a refresh whose amount is empty, and dropping the remembered value then would take the undo away almost at once. So refreshFromJs keeps it when payment data is present but the amount is empty. When paymentData is null there is no payment for the old amount to belong to, and it is discarded before the refresh. If one model is ever reused for a second payment without a null in between, that reset would have to be looked at again.

I considered computing the visibilities in the screen from getWhatToPayText instead. That does not work, because setWhatToPay does not post that text, and the default "$0" would have to be recognised as empty. I also considered simply calling refreshLiveData from setWhatToPay, but that calls amountField.setText on each change and would interfere with typing. A separate visibility function is the smaller and safer step.

Existing callers are not disturbed. AddPaymentPresentationModel constructs this class with the context and the INM model and calls refreshFromJs, and the binding calls createWhatToPayCallback and getAmountText; those signatures stay as they are. One thing to verify is whether amountField.setText echoes "$0" back through the edit callback. refreshLiveData already makes that call for an empty amount, but after a clear an echo would count as a new amount and remove the undo. The layout also has to connect its controls to the two new actions separately.

A test should type an amount into an empty model and check that hint and clear visibility switch without any refresh, and that whatToPayText is not posted. It should clear "1250.50" and expect didEnterWhat with "", the "$0" default and a visible undo, then undo and expect didEnterWhat with "1250.50". Further cases are clearing an empty model, a refresh with an empty amount that keeps the undo, a refresh with null payment data that removes it, and typing after a clear.

@@ -37,6 +37,14 @@
 
     private val clearVisibility = MutableLiveData(View.GONE)
 
+    private val undoClearVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * Amount removed by the last clear, kept so that it can be put back. It is non-null only while
+     * no amount is entered.
+     */
+    private var clearedWhatToPay: String? = null
+
     /**
      * Read again on each access, so amountText gets the INM value current at the time of posting.
      */
@@ -52,6 +60,11 @@
     fun getClearVisibility(): LiveData<Int> = clearVisibility
 
     /**
+     * Visible while a cleared amount can still be put back with undoClearWhatToPay.
+     */
+    fun getUndoClearVisibility(): LiveData<Int> = undoClearVisibility
+
+    /**
      * Empty or null gives "$0"; otherwise it returns the stored text, for example "1250.50".
      */
     fun getWhatToPayOrDefault(): String {
@@ -67,12 +80,12 @@
     }
 
     /**
-     * Handles user edits: the new amount replaces the old one, any shown error is cleared, and
-     * didEnterWhat is queued with the same value. Unlike applyWhatToPay, it does not repost
-     * whatToPayText or the visibilities.
+     * Handles user edits: the new amount replaces the old one, the visibilities follow it, any
+     * shown error is cleared, and didEnterWhat is queued with the same value. Unlike
+     * applyWhatToPay, it does not repost whatToPayText, so text being typed is left alone.
      */
     fun setWhatToPay(whatToPay: String?) {
-        this.whatToPay = whatToPay
+        storeWhatToPay(whatToPay)
         setWhatToPayError(null)
         inmJs.executeCommand { sendDidEnterWhat(whatToPay, this) }
     }
@@ -80,8 +93,12 @@
     /**
      * Reads what.amount.literal. A lookup failure is logged and treated as no amount. For example,
      * "1,250.50" becomes "1250.50", while null or empty stays null so the "$0" default shows.
+     * Without payment data, a cleared amount can no longer be put back.
      */
     fun refreshFromJs(paymentData: NativeObject?) {
+        if (paymentData == null) {
+            clearedWhatToPay = null
+        }
         val amount: String? = if (paymentData != null) {
             try {
                 inmJs.getStringValueFromJavaScript(paymentData, "what.amount.literal")
@@ -107,17 +124,16 @@
         amountField.setText(getWhatToPayOrDefault())
         amountField.postError(whatToPayError)
         amountText.postValue(currentInmValue)
-        hintVisibility.postValue(VisibilityConverter.instance.toVisibility(isWhatToPayEmpty()))
         whatToPayText.postValue(getWhatToPayOrDefault())
-        clearVisibility.postValue(VisibilityConverter.instance.toVisibility(isWhatToPayNotEmpty()))
+        postVisibilities()
     }
 
     /**
      * Stores an amount without calling back into JavaScript, so refreshFromJs does not echo the
-     * value back through didEnterWhat.
+     * value back through didEnterWhat. The text and the visibilities are reposted.
      */
     fun applyWhatToPay(whatToPay: String?) {
-        this.whatToPay = whatToPay
+        storeWhatToPay(whatToPay)
         whatToPayText.postValue(getWhatToPayOrDefault())
     }
 
@@ -139,6 +155,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the entered amount and keeps it for undoClearWhatToPay. JavaScript is told through
+     * didEnterWhat with an empty string. Does nothing when no amount is entered.
+     */
+    fun clearWhatToPay() {
+        if (isWhatToPayEmpty()) {
+            return
+        }
+        clearedWhatToPay = whatToPay
+        setWhatToPay("")
+        refreshLiveData()
+    }
+
+    /**
+     * Puts back the amount removed by the last clear and reports it through didEnterWhat. Does
+     * nothing when there is no such amount.
+     */
+    fun undoClearWhatToPay() {
+        val cleared = clearedWhatToPay ?: return
+        setWhatToPay(cleared)
+        refreshLiveData()
+    }
+
+    /**
+     * Every change of the amount goes through here. A new non-empty amount ends the chance to put
+     * a cleared one back.
+     */
+    private fun storeWhatToPay(whatToPay: String?) {
+        this.whatToPay = whatToPay
+        if (isWhatToPayNotEmpty()) {
+            clearedWhatToPay = null
+        }
+        postVisibilities()
+    }
+
+    private fun postVisibilities() {
+        val converter = VisibilityConverter.instance
+        hintVisibility.postValue(converter.toVisibility(isWhatToPayEmpty()))
+        clearVisibility.postValue(converter.toVisibility(isWhatToPayNotEmpty()))
+        undoClearVisibility.postValue(converter.toVisibility(clearedWhatToPay != null))
     }
 
     fun selectWhat() {
